The report checks in the reports test only look for the latest event under a key and compare its fields. A report call that records its event twice, or also records a stray event under another key, still passes, because nothing checks how many events each call adds. The two calls made with null contexts are also only checked together, as one count. Each report call should be held to what it actually adds: exactly one event, under the expected key, carrying the expected fields. Each null-context call should be shown separately to add nothing.

Today every report made with a context in reportsRecordTheirFieldsWithModelAndSerial is checked the same way. The test makes the call, then asserts last(key) against a map. last() copies Countly's event list, keeps the last event whose key matches, asserts that it carries the current model and serial, and returns the rest of its segmentation. That proves an event with those fields exists under that key. It proves nothing about what else the call did.

This leaves two real holes. First, suppose reportDownloadError appends its "downloaderror" event twice. last() returns the second copy, the fields match, and the test passes. Second, suppose Report.reportDownloadSuccess also appends a "downloaderror" event with some error value. last("downloaded") still finds its event and passes. The stray event is only noticed if a later last("downloaderror") happens to pick it up, and in this test none follows. For a counting service, duplicate or stray events are exactly the failure that matters: they inflate the numbers on the server.

I want a check built around the call itself. The new helper only(key, call) notes the size of the event list, runs the call, and takes the events that appeared after that size. It asserts there is exactly one, that its key is the expected one, and returns its fields with model and serial stripped, the same way last() does. The collecting step is split into recorded(call), which returns the new events in order. The null-context section can then say directly that each call adds nothing.

Both helpers assume the list is append-only, taking what lies past the old size as new. last() already depends on the list's order, since it keeps the last match. setUp clears the list before each test, and nothing in this test removes events. I still make recorded() assert that the list did not shrink. Otherwise a queue that flushes itself would produce a confusing index error in subList instead of a clear message.

The stripping of model and serial moves into a fields(event) helper, shared by last() and only(). That way the rule that every event must carry the current model and serial lives in one place. last() stays, because the first-start event in deviceFactsComeFromTheHostAndTheLaunch is recorded during the activity launch, not by a call the test makes itself. Its comment changes to say that fields() now does the asserting and stripping.

I considered asserting a count after each existing last() call instead of wrapping the call. That would mean reading the size before every report and repeating the same three lines thirteen times. A lambda keeps each case to one assertion, and the file already passes lambdas to toJson. The call moves inside a Runnable. That is fine for the void report methods, and it would also be fine if any of them returned a value, since a method call is a valid statement expression.

For the null contexts, the current code compares the total size before and after both calls. That already implies each call added nothing, since neither call can add a negative number of events. Checking each call through recorded() ties any failure to the specific call, and the section reads the same way as the rest. The contexts are still set to null before either call, so the case keeps the same meaning.

Two examples. With the present lines, a reportDownloadError("abc", 3, 13) that records "downloaderror" twice gives last("downloaderror") the map of code abc, version 3, title Race and error 13, and the assertion passes. With the new lines, only("downloaderror", ...) sees two added events and fails on the count, with the message "downloaderror events". Similarly, a Report.reportUnzip("xyz", 4, 21, "unziperror") that recorded under any key other than "unziperror", alone, now fails on the key check. The map comparison never runs.

Edge cases: report("setup_view", null) must still add one event, with an empty segmentation once model and serial are removed. only() returns that empty map, and map() with no pairs still matches it. The key passed to only() is always the key the report is given or the one it uses internally, such as "downloaderror", "downloaded" or "unziperror". This mirrors what the present last() calls already name, so the expected values and keys stay the same throughout.

The header comment of the test class says reports are checked through last(). It must now say that direct report calls go through only(), which also demands exactly one new event, while the launch's first-start report still goes through last(). No production code and no other test changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the small calls the game makes through HaxeAndroidImpl, PtCommImpl, Report and the
  * utilities: device facts, first-start tracking, screen class, Countly reports, the web page
- * activity, the media button and sd card receivers, and catalog record parsing. Reports are
- * checked through last(), which requires each event to carry the current model and serial and
- * compares the rest of its segmentation. setUp fixes the Android id that the serial falls back to,
+ * activity, the media button and sd card receivers, and catalog record parsing. The launch's
+ * first-start report is checked through last(), which finds the latest event under a key; direct
+ * report calls go through only(), which also requires the call to add exactly that one event. Both
+ * require each event to carry the current model and serial and compare the rest of its
+ * segmentation. setUp fixes the Android id that the serial falls back to,
  * and clears recorded events so each test sees only its own.
  */
 package com.talsavia.ptgame;
@@ -137,41 +139,35 @@
 
 		// The value splits at commas into code, version and title; an empty part drops its key, as
 		// in "abc,,Race", and null gives an empty segmentation.
-		HaxeAndroidImpl.report("launch", "abc,3,Race");
-		assertEquals(map("code", "abc", "version", "3", "title", "Race"), last("launch"));
-		HaxeAndroidImpl.report("detail", "abc,,Race");
-		assertEquals(map("code", "abc", "title", "Race"), last("detail"));
-		HaxeAndroidImpl.report("setup_view", null);
-		assertEquals(map(), last("setup_view"));
-		HaxeAndroidImpl.reportSystem("download", "abc", 3, "Race");
-		assertEquals(map("code", "abc", "version", "3", "title", "Race"), last("download"));
-		HaxeAndroidImpl.reportPackage("package", "a.b,c.d");
-		assertEquals(map("apps", "a.b,c.d"), last("package"));
-		HaxeAndroidImpl.reportLoaded("loaded", "10");
-		assertEquals(map("sync", "10"), last("loaded"));
-		HaxeAndroidImpl.reportHaxe("start", "2");
-		assertEquals(map("version", "2"), last("start"));
-		HaxeAndroidImpl.reportDownloadError("abc", 3, 13);
-		assertEquals(map("code", "abc", "version", "3", "title", "Race", "error", "13"), last("downloaderror"));
-
-		Report.reportSystem("download", "xyz", 4, "Kart");
-		assertEquals(map("code", "xyz", "version", "4", "title", "Kart"), last("download"));
-		Report.reportSystem("first", 5, "5.0");
-		assertEquals(map("versioncode", "5", "versionname", "5.0"), last("first"));
-		Report.reportDownloadError("xyz", 4, 12, "Kart");
-		assertEquals(map("code", "xyz", "version", "4", "title", "Kart", "error", "12"), last("downloaderror"));
-		Report.reportDownloadSuccess("xyz", 4, "Kart");
-		assertEquals(map("code", "xyz", "version", "4", "title", "Kart"), last("downloaded"));
-		Report.reportUnzip("xyz", 4, 21, "unziperror");
-		assertEquals(map("code", "xyz", "version", "4", "error", "21"), last("unziperror"));
-
-		// With both contexts null, neither report is recorded, so the count is unchanged.
-		int recorded = Countly.sharedInstance().events.size();
+		assertEquals(map("code", "abc", "version", "3", "title", "Race"),
+				only("launch", () -> HaxeAndroidImpl.report("launch", "abc,3,Race")));
+		assertEquals(map("code", "abc", "title", "Race"),
+				only("detail", () -> HaxeAndroidImpl.report("detail", "abc,,Race")));
+		assertEquals(map(), only("setup_view", () -> HaxeAndroidImpl.report("setup_view", null)));
+		assertEquals(map("code", "abc", "version", "3", "title", "Race"),
+				only("download", () -> HaxeAndroidImpl.reportSystem("download", "abc", 3, "Race")));
+		assertEquals(map("apps", "a.b,c.d"), only("package", () -> HaxeAndroidImpl.reportPackage("package", "a.b,c.d")));
+		assertEquals(map("sync", "10"), only("loaded", () -> HaxeAndroidImpl.reportLoaded("loaded", "10")));
+		assertEquals(map("version", "2"), only("start", () -> HaxeAndroidImpl.reportHaxe("start", "2")));
+		assertEquals(map("code", "abc", "version", "3", "title", "Race", "error", "13"),
+				only("downloaderror", () -> HaxeAndroidImpl.reportDownloadError("abc", 3, 13)));
+
+		assertEquals(map("code", "xyz", "version", "4", "title", "Kart"),
+				only("download", () -> Report.reportSystem("download", "xyz", 4, "Kart")));
+		assertEquals(map("versioncode", "5", "versionname", "5.0"),
+				only("first", () -> Report.reportSystem("first", 5, "5.0")));
+		assertEquals(map("code", "xyz", "version", "4", "title", "Kart", "error", "12"),
+				only("downloaderror", () -> Report.reportDownloadError("xyz", 4, 12, "Kart")));
+		assertEquals(map("code", "xyz", "version", "4", "title", "Kart"),
+				only("downloaded", () -> Report.reportDownloadSuccess("xyz", 4, "Kart")));
+		assertEquals(map("code", "xyz", "version", "4", "error", "21"),
+				only("unziperror", () -> Report.reportUnzip("xyz", 4, 21, "unziperror")));
+
+		// With both contexts null, neither report records anything, each checked on its own.
 		HaxeAndroidImpl.setContext(null);
 		Extension.mainContext = null;
-		HaxeAndroidImpl.report("launch", "abc,3,Race");
-		Report.reportDownloadSuccess("xyz", 4, "Kart");
-		assertEquals(recorded, Countly.sharedInstance().events.size());
+		assertEquals(0, recorded(() -> HaxeAndroidImpl.report("launch", "abc,3,Race")).size());
+		assertEquals(0, recorded(() -> Report.reportDownloadSuccess("xyz", 4, "Kart")).size());
 	}
 
 	@Test
@@ -285,14 +281,37 @@
 
 	/** The last event under key, without the model and serial every event must carry. */
 	private Map<String, String> last(String key) {
-		// Keeps the last matching event from a copy of the list; model and serial are asserted and
-		// removed so callers compare only the fields the report adds.
+		// Keeps the last matching event from a copy of the list; fields() asserts and removes model
+		// and serial so callers compare only the fields the report adds.
 		Countly.Event found = null;
 		for (Countly.Event event : new ArrayList<Countly.Event>(Countly.sharedInstance().events)) {
 			found = event.key.equals(key) ? event : found;
 		}
 		assertNotNull(key, found);
-		Map<String, String> seg = new HashMap<String, String>(found.segmentation);
+		return fields(found);
+	}
+
+	/** The one event call adds, checked to be under key, without its model and serial. */
+	private Map<String, String> only(String key, Runnable call) {
+		// last() alone would accept a call that records its event twice or adds a stray one.
+		List<Countly.Event> added = recorded(call);
+		assertEquals(key + " events", 1, added.size());
+		assertEquals(key, added.get(0).key);
+		return fields(added.get(0));
+	}
+
+	/** The events call adds, in the order it adds them. */
+	private static List<Countly.Event> recorded(Runnable call) {
+		int before = Countly.sharedInstance().events.size();
+		call.run();
+		List<Countly.Event> events = new ArrayList<Countly.Event>(Countly.sharedInstance().events);
+		assertTrue("events were removed", events.size() >= before);
+		return new ArrayList<Countly.Event>(events.subList(before, events.size()));
+	}
+
+	/** The segmentation of event after asserting and removing its model and serial. */
+	private Map<String, String> fields(Countly.Event event) {
+		Map<String, String> seg = new HashMap<String, String>(event.segmentation);
 		assertEquals(HaxeAndroidImpl.getModel(), seg.remove("model"));
 		assertEquals(expectedSerial(), seg.remove("serial"));
 		return seg;
